The local-clip playback test gives poor diagnostics and has a gap in its order check. If the clip fails to load, the test just waits for completion until the wait gives up, and never says which error was reported. The status order check also passes when buffering never arrives, because a missing status counts as position -1. The test should fail fast, name the reported errors, and require every expected status.

In playsALocalClipAndReportsItsStatuses, the test starts the clip and then waits only for player.getState() == 12. If CorePlayer reports an error instead, for example because the cached file cannot be opened, the state never reaches 12. The await then runs until its limit and probably fails as a bare timeout. The one check that would explain the failure, assertTrue(errors.isEmpty()), comes after the wait and is never reached. Even when it is reached it has no message, so a failure only says the list was not empty. The listener already records every SAException with its code and log, so the information exists. The test just never shows it.

The order check has a quieter problem. It compares statuses.indexOf(8) < statuses.indexOf(5) && statuses.indexOf(5) < statuses.indexOf(12). With statuses [5, 12], buffering is missing and indexOf(8) is -1. The check becomes -1 < 0 && 0 < 1, which is true, so the test passes without ever seeing buffering. Only a missing 5 or 12 can break that chain. The comment says buffering, playing and completed all reach the listener, but the assertion does not enforce this for buffering.

For the wait, I let it end as soon as the completed state arrives or any error is reported, and check errors.isEmpty() right after. Errors that reach this listener are final. The retry test shows that the first failure is retried silently and only the second one is reported. So ending the wait on the first reported error does not cut short a recovery. When nothing goes wrong, the wait still ends at state 12 and the later checks run exactly as before. Take a reported file-not-found: today the result is a timeout. With the change, the assertion fails at once with a message like "reported errors: [code=2005, log=codename=ERROR_CODE_IO_FILE_NOT_FOUND, tsURL=...]". The comment that says the wait ends only after the whole clip has played becomes false, so I rewrite it.

To build that message I add a small private static helper in the test class. It lists each SAException by getCode() and getLog(), the same accessors the load-error test already uses. A helper keeps the message format in one place, and other assertions on errors can probably use it later. I considered just passing errors.toString() as the message. But SAException's toString probably does not include the log, and the log is where the code name and URL appear.

For the order check, I add a contains assertion for each of 8, 5 and 12 before the existing comparison, and each message includes the recorded status list. The comparison stays unchanged, so nothing is loosened. With [5, 12], the test now fails with "no buffering status in [5, 12]" instead of passing. With [8, 5, 12], every presence check holds and the order check passes as before. The other tests, the restart check and the state and id assertions keep their current form.

@@ -79,6 +79,18 @@
         f.set(null, null);
     }
 
+    /**
+     * Lists each reported error with its code and log, so a failed assertion shows why playback
+     * failed instead of only that it did.
+     */
+    private static String describe(List<SAException> errs) {
+        StringBuilder sb = new StringBuilder("reported errors:");
+        for (SAException e : errs) {
+            sb.append(" [code=").append(e.getCode()).append(", log=").append(e.getLog()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void playsALocalClipAndReportsItsStatuses() throws Exception {
         CorePlayer player = new CorePlayer(ctx);
@@ -98,14 +110,20 @@
 
         MediaConfig clip = cache("clip0001", Uri.fromFile(wavClip(1000)).toString());
         player.playMedia(clip, null, Pair.create(0, 0L), listener);
-        // State 12 is completion (see the order check below), so the wait ends only after the
-        // whole clip has played.
-        await(() -> player.getState() == 12);
+        // State 12 is completion (see the order check below), so the wait ends after the whole
+        // clip has played, or earlier when an error is reported, so that a failed load shows its
+        // code and log instead of running into the wait's limit.
+        await(() -> player.getState() == 12 || !errors.isEmpty());
+        assertTrue(describe(errors), errors.isEmpty());
         assertEquals(12, player.getState());
         assertEquals("clip0001", player.getCurrentPlaying().getId());
-        // buffering, playing, then completed reach the listener in that order
+        // buffering, playing, then completed each reach the listener, in that order. A missing
+        // status gives -1 from indexOf and could still pass the order check, so each one must be
+        // present first.
+        assertTrue("no buffering status in " + statuses, statuses.contains(8));
+        assertTrue("no playing status in " + statuses, statuses.contains(5));
+        assertTrue("no completed status in " + statuses, statuses.contains(12));
         assertTrue(statuses.toString(), statuses.indexOf(8) < statuses.indexOf(5) && statuses.indexOf(5) < statuses.indexOf(12));
-        assertTrue(errors.isEmpty());
         // restart posts work to the main looper, so the looper is idled before the state is
         // checked; the state is then -10.
         player.restart();
